Printing the list of outstanding invoices sends every header piece, row and line break to the printer stream as a separate small write. On slow printer links this makes long lists print sluggishly. The listing should go out in a few large chunks, with the printed output unchanged.

The helper writes straight to the OutputStream it is given. A list of n entries produces six writes for the header (line break, title, the condensed-mode byte, line break, column header, line break), two writes per row (the encoded row, then DmCodes.CRLF), and five for the totals footer, followed by os.flush(). Ten invoices mean 31 separate writes. The caller passes the printer's stream directly. For a serial or Bluetooth style link, each unbuffered write can be its own transfer, so the per-call overhead grows with every invoice even though each row is only a few dozen bytes. The loop also computes getWartZl() - getKasa() twice per row: once for the printed remainder and once for the running sum.

The fix that suits this file is to reassign the os parameter to a BufferedOutputStream wrapped around the original, right after the empty-list guard. Every existing os.write call then goes to memory. The os.flush() already at the end pushes the buffer and flushes the underlying stream, so no further plumbing is needed. I considered building the whole listing in a StringBuilder and encoding it once. That would mean rewriting every write call and splicing the raw 0xF and CRLF byte arrays into a string, which is more invasive for the same gain. In the loop I compute the remainder once into a local and use it for both the printed column and sumaWart. The value is the same double, so the formatted text and the total do not change.

The early return for a null or empty list still happens before any wrapping, so nothing is allocated or written in that case. The byte order is exactly as before, because the buffer only delays bytes. If a write throws partway through, the bytes still sitting in the buffer never reach the printer. Today a partial listing might already have gone out. An interrupted printout is unusable either way, so this is acceptable. The caller's stream is never closed here, which stays true. A test should capture the bytes written to a ByteArrayOutputStream for a fixed list and check they are identical to today's output.

For ten invoices, each row is roughly 80 bytes plus CRLF, so the whole listing stays well under the 4096-byte buffer. Instead of 31 writes to the printer stream, there is one write at the final flush. For a list of about a hundred invoices, there are only a handful of writes.

@@ -1,5 +1,6 @@
 package pl.veltanex.mobile.printing.printer.bix4;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
@@ -16,6 +17,9 @@
     if (klList == null || klList.size() <= 0) {
       return;
     }
+
+    // collect the listing in memory and send it to the printer in large chunks
+    os = new BufferedOutputStream(os, 4096);
 
     os.write(DmCodes.CRLF);
 
@@ -52,6 +56,7 @@
     double sumaWart = 0d;
 
     for (Fakturan fklist : klList) {
+      double doZaplaty = fklist.getWartZl() - fklist.getKasa();
       os.write(
               CharEncoding.stringToCp852(
                 " "
@@ -72,10 +77,7 @@
                 )
                 + "  "
                 + StringUtil.lpad(
-                  FormatUtil.doubleToCash(
-                    fklist.getWartZl()
-                    - fklist.getKasa()
-                  ),
+                  FormatUtil.doubleToCash(doZaplaty),
                   ' ',
                   14
                 )
@@ -83,7 +85,7 @@
             );
 
       os.write(DmCodes.CRLF);
-      sumaWart += (fklist.getWartZl() - fklist.getKasa());
+      sumaWart += doZaplaty;
     }
 
     os.write(
